Callers that need to know whether a module supports a parameter reach into the public set and check it for null themselves. Modules should answer this directly, for one parameter or for a whole group, with a missing set meaning nothing is supported.

Module exposes `supportedParameters` as a plain public, mutable field that may be null. The only way to ask "does this module offer parameter X" today is to reach into that field. At least one view model probably does exactly that, writing `module.supportedParameters != null && module.supportedParameters.contains(...)`. Every new caller has to repeat both the null test and the lookup. Forgetting the null test fails only for modules whose set was never filled in, which makes it an easy mistake to miss.

The question is about what this class describes, so Module should answer it itself. One method answers it for a single `ParameterType`. A second answers it for an `EnumSet` of them, for screens that need several parameters at once. I am not turning the field into a non-null copy. The field comment says it shares the caller's set, and the constructors store whatever they are given, so changing either would change behaviour that other code probably depends on. The queries only read the field, so nothing about construction, equality or hashing changes. The field comment needs a short addition so readers know null is handled.

Edge cases: a null set means "supports nothing", so single lookups return false. For the group query, an empty request is satisfied whatever the module holds, including a null set. `containsAll` would already return true for an empty argument, but the null test would short-circuit to false first, so the empty case is checked before that. A null argument to the group query is not guarded. Callers are expected to pass a real set, the same way `hashCode` already assumes its string and set fields are non-null.

Examples: for `DEFAULT`, whose set is `EnumSet.of(FUNC_SPO2)`, asking about FUNC_SPO2 returns true, and asking about any other constant returns false. For a module built with a null set, a caller that skips the null check today throws a NullPointerException from `contains`. With the new query it gets false. The same module asked about an empty group returns true. A test should pin down these cases, plus a group where only some members are present, which must return false.

@@ -40,7 +40,8 @@
 
     /**
      * Stored as the caller's own set rather than a copy, so later changes to that set show through
-     * here.
+     * here. May be null; supportsParameter and supportsAll then treat the module as supporting
+     * nothing.
      */
     public EnumSet<ParameterType> supportedParameters;
 
@@ -102,6 +103,24 @@
         );
     }
 
+    /**
+     * Whether this module reports the given parameter as supported. A null set counts as
+     * supporting nothing.
+     */
+    public boolean supportsParameter(ParameterType parameter) {
+        return supportedParameters != null && supportedParameters.contains(parameter);
+    }
+
+    /**
+     * Whether every parameter in the given set is supported; an empty request is always met.
+     */
+    public boolean supportsAll(EnumSet<ParameterType> parameters) {
+        if (parameters.isEmpty()) {
+            return true;
+        }
+        return supportedParameters != null && supportedParameters.containsAll(parameters);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
